getSignatureMode and GetDelayedPowerDownTime repeat the same steps: start cat on a file, read one line, parse it as an int, and fall back to -1 when the process can't start. Only the path differs. Keep that sequence in one place so the two readers cannot drift apart. Each method must return exactly what it returns today.

getSignatureMode and GetDelayedPowerDownTime are nearly the same code. Each starts with ret at -1 and runs one cat command through Runtime.exec. If exec throws an IOException, each prints it and returns -1. Otherwise each wraps the process output in a BufferedReader, parses readLine with Integer.parseInt, and catches only IOException. The only differences are the sysfs path and the reader buffer size: 56 for the signature file and 50 for the hold time. Two copies of the same logic can drift. A fix to one, such as how the failure value is handled, would probably be missed in the other.

I want one private helper that takes the file path, builds the command as "cat " plus the path, and performs the exec, read and parse sequence. Each public method becomes a single call with its path. The two buffer sizes are not arbitrary. "cat /sys/devices/platform/omap2_mcspi.1/spi1.0/signature" is 56 characters long and "cat /sys/module/twl_core/parameters/hold_down_time" is 50. So command.length() reproduces both sizes exactly, and that is already how getPinState and getAnalogInput size their readers. The buffer size has no effect on what readLine returns, but this way even the reader construction stays the same. The exec argument is the same string as before, now built by concatenation.

getPowerUpIgnitionState also runs cat, and its 44 buffer size also matches its command length. I still leave it alone. It logs the line and maps text containing "NO" to -1, so it does not fit the plain read and parse shape. Folding it in would need flags or a second helper, which costs more than it saves. getInputDebouncetime and getPinState have similar extra steps and their own range checks, so they stay as they are too.

The failure behaviour must not change. When exec fails, the helper prints the stack trace and returns -1 before touching p, as both methods do now. A read IOException is printed and ret stays -1. A NumberFormatException, whether from non-numeric text or from parseInt(null) when cat prints nothing, is not caught today and still propagates, because the helper catches only IOException. Neither method destroys its process today, and the helper keeps that as well, so no observable step is added. The javadoc on GetDelayedPowerDownTime still says it returns -1 if cat can't start, and that remains true.

For example, suppose the signature file holds "1". Today getSignatureMode runs the 56-character command, reads "1" and returns 1. After the refactor the helper runs the same command and returns 1. Suppose the hold_down_time file holds "30". GetDelayedPowerDownTime returns 30 both before and after. If exec throws, both return -1 in either version. A test should pin these cases by stubbing or mounting the two files. It should cover a numeric value, an unstartable command giving -1, and non-numeric content still throwing NumberFormatException.

@@ -100,18 +100,27 @@
 	 * started.
 	 */
 	public int getSignatureMode() {
+		return readIntFromFile("/sys/devices/platform/omap2_mcspi.1/spi1.0/signature");
+	}
+
+	/**
+	 * Runs cat on the file and parses the first output line as an int. Returns -1 when cat can't
+	 * be started or the read fails; output that isn't a number still throws.
+	 */
+	private static int readIntFromFile(String filename) {
 		int ret = -1;
 		Process p = null;
-		try {
-			p = Runtime.getRuntime().exec(
-					"cat /sys/devices/platform/omap2_mcspi.1/spi1.0/signature");
+		String command = "cat " + filename;
+
+		try {
+			p = Runtime.getRuntime().exec(command);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return ret;
 		}
 		try {
 			ret = Integer.parseInt(new BufferedReader(new InputStreamReader(
-					p.getInputStream()), 56).readLine());
+					p.getInputStream()), command.length()).readLine());
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -418,25 +427,7 @@
 	 * start.
 	 */
 	public int GetDelayedPowerDownTime() {
-		int ret = -1;
-		Process p = null;
-
-		try {
-			p = Runtime.getRuntime().exec(
-					"cat /sys/module/twl_core/parameters/hold_down_time");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			return ret;
-		}
-
-		try {
-			ret = Integer.parseInt(new BufferedReader(new InputStreamReader(
-					p.getInputStream()), 50).readLine());
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
-
-		return ret;
+		return readIntFromFile("/sys/module/twl_core/parameters/hold_down_time");
 	}
 
 	/**
